The check that decides whether edge routes suit the polyline stage is hard to follow. One long loop mixes the test for a regular segment, the counting of routes and repeated looks at the stop-after-first flag. Its counters are misnamed: nonAxisAligned goes up for axis-parallel routes. The type codes stored on the data are bare numbers. Please rework the decision so that the meaning of a regular route, the effect of the flag and each code can be read directly. Chosen stages, stored codes and answers to existing callers must stay as they are.

The heart of this is hasValidPath. It reads LayoutFlags.stopAfterFirst into useBreak, walks the edges, counts the ones the filter accepts, and for each accepted route walks the segments to see whether any breaks regularity. The verdict at the end compares three counters. The rule itself is sound and the comments explain it, but the code says something else in several places, and anyone who wants to adjust the rule has to untangle it first.

The naming is the plainest problem. nonAxisAligned is incremented when regular is still true after the segment loop, and regular stays true for axis-parallel and diagonal segments. A route made of one horizontal segment therefore raises a counter whose name claims the opposite. manhattanCount is raised when route.kind() equals 2, and the comment above it speaks only of kind 2. I want names that state what is counted, so regularCount and kindTwoCount, with totalPaths left alone because it is already right.

The flag is the second problem. useBreak is tested at five further points: at the top of the edge loop, in the middle of the segment loop, inside the irregular branch, after the segment advance and after the edge advance. Following it through, only the first of these can ever matter. If the flag is set and there is an edge, the method returns true before looking at anything. If it is set and there is no edge, the loop is skipped, both counters are 0, and the equality in the verdict gives true as well.

So with the flag set the answer is always true, and with it clear none of the breaks that depend on it fires, while the break guarded by its negation always does. That lets me state the flag once, at the start of hasValidPath, as an immediate return of true. The only difference is that the edge cursor is no longer obtained in that case. Asking a graph for a cursor is probably free of side effects, so I do not expect anyone to notice.

It is tempting to drop the flag altogether, since it turns the check into a constant. I am not doing that. When it is set it steers every graph that is not simple to the polyline stage with code 4, and removing it would change which stage runs. Whether anything sets it still has to be checked elsewhere, and that is a separate question from making its effect readable. The method comment will say plainly what the flag does.

The regularity test deserves its own place. I split it into isRegularRoute, which asks whether every segment passes, and isRegularSegment, which holds the comparison of dx and dy. The alternative is to keep the nested loop and only rename the counters, but then the local variable, its reset for each route and the break all remain, and the definition of regular stays buried three levels deep. With two small methods the edge loop is left with counting alone.

In isRegularSegment I keep the condition in its present form and negate it as a whole, instead of rewriting it as a chain of less-or-equal tests joined by or. The two look equivalent but differ for NaN. Today a NaN dx makes the first comparison false, so the segment does not break regularity. The negated form keeps that; a test for dx not above the tolerance, written the other way round, could make such a segment irregular. It is an unlikely input, but there is no reason to let a readability change decide it differently.

The bounds stay strict in the same way. A dx of exactly 0.001 does not exceed EPSILON, so it still counts as zero, and a difference of exactly EPSILON between dx and dy still counts as diagonal. A route with no segments is regular today because nothing ever clears the variable, and isRegularRoute returns true for it after a loop that never runs. The iterator protocol also stays: hasNext, then next, then advance, with the walk ending at the first irregular segment.

Take a graph that is not simple, with three accepted routes of one segment each, with deltas (5,0), (3,3) and (3,1), none of kind 2, and the flag clear. The present code ends with totalPaths 3, nonAxisAligned 2 and manhattanCount 0. Equality fails, but 2 exceeds 0 and 2 exceeds 1.5, so the answer is true and the code stored is 4. The new code reaches regularCount 2 and kindTwoCount 0, goes through the same comparisons and stores 4. The difference is that 2 now sits in a variable that describes it.

Now change the second route to (4,1). Only one route is regular: 1 exceeds 0 but not 1.5, so both versions answer false, the stage is PartialLayoutStage and the code is 1. With the flag set, the same graph gives true in both versions: today by the return inside the loop on the first edge, afterwards by the return before any counting starts. Either way the stored code is then 4.

In createRouter the structure is fine. isSimpleRoute is asked first, hasValidPath only when that says no, and the stage follows from the answer. What is awkward is that 0, 4 and 1 appear as cast literals whose meaning lives in a comment next to them. I give them the names TYPE_SIMPLE, TYPE_REGULAR and TYPE_PARTIAL as byte constants with exactly the same values, so setCurrentType receives the same type and number as before. An enum would read better still, but the data takes a byte and other code probably compares against those numbers, so it would only add a conversion.

Compatibility is mostly a matter of leaving signatures alone. PieLabelStrategy extends this class, overrides createRouter and calls both isSimpleRoute and hasValidPath with a reader of its own, and EdgeLabelPlacer asks for the delegate. So hasValidPath stays a package-visible static method with the same parameters, a null filter still means that every edge counts, and the new helpers and constants are private, so they cannot collide with anything a subclass declares.

A test should pin the verdict, not the helpers. Worth covering with the flag clear are the three-route graph above, its variant that falls short of half, and a graph with no accepted edges, which is true because 0 equals 0. A graph with exactly half its routes regular matters too, since it must be false. So does one where regular routes hold a majority but do not outnumber the kind 2 routes, which is possible because a route can be both. One more case with the flag set and only irregular routes should return true, and a check on createRouter should confirm the codes 0, 4 and 1 together with the stage that accompanies each.

@@ -27,6 +27,14 @@
      */
     private static final double EPSILON = 0.001;
 
+    /**
+     * Type codes recorded on the data: for a simple graph, for routes that pass hasValidPath, and
+     * for a graph that the partial layout stage takes over.
+     */
+    private static final byte TYPE_SIMPLE = 0;
+    private static final byte TYPE_REGULAR = 4;
+    private static final byte TYPE_PARTIAL = 1;
+
     private LayouterStage delegate;
 
     public void prepare(PartialNodeData data) {
@@ -54,13 +62,12 @@
         ValueReader targetData = graph.getData(LayoutFlags.ROUTE_TARGET_KEY);
         EdgeOutsidePartialSetFilter filter = new EdgeOutsidePartialSetFilter(this, sourceData, targetData);
         boolean simple = isSimpleRoute(graph, filter);
-        // Type codes: 0 for a simple graph, 4 when the routes pass hasValidPath, and 1 when the
-        // partial layout stage takes over. hasValidPath is not evaluated when the graph is simple.
+        // hasValidPath is not evaluated when the graph is simple.
         if (simple || hasValidPath(graph, filter)) {
-            data.setCurrentType(simple ? (byte) 0 : (byte) 4);
+            data.setCurrentType(simple ? TYPE_SIMPLE : TYPE_REGULAR);
             return new PolylineEdgeRouter();
         } else {
-            data.setCurrentType((byte) 1);
+            data.setCurrentType(TYPE_PARTIAL);
             return new PartialLayoutStage();
         }
     }
@@ -69,56 +76,61 @@
         return LayoutUtils.isSimple(graph, filter);
     }
 
+    /**
+     * Tells whether the routes of the edges accepted by the filter are regular enough for the
+     * polyline stage. While LayoutFlags.stopAfterFirst is set, no route is examined and the
+     * answer is always true.
+     */
     static boolean hasValidPath(LayoutGraph2 graph, ValueReader filter) {
-        boolean useBreak = LayoutFlags.stopAfterFirst;
+        if (LayoutFlags.stopAfterFirst) return true;
         int totalPaths = 0;
-        int nonAxisAligned = 0;
-        int manhattanCount = 0;
+        int regularCount = 0;
+        int kindTwoCount = 0;
 
         EdgeCursor edges = graph.edges();
         while (edges.valid()) {
             LayoutEdge edge = edges.current();
-            if (useBreak) return true;
             // A null filter counts every edge.
             if (filter == null || filter.getBool(edge)) {
                 totalPaths++;
                 PointPath route = graph.getEdgeRoute(edge);
                 // Routes reporting kind 2 are counted separately, because the final test requires
                 // regular routes to outnumber them.
-                if (route.kind() == 2) manhattanCount++;
-                // stays true while every segment is axis-parallel or diagonal
-                boolean regular = true;
-                SegmentIterator segments = route.segments();
-                while (segments.hasNext()) {
-                    LineSegment segment = segments.next();
-                    double dx = Math.abs(segment.getDx());
-                    double dy = Math.abs(segment.getDy());
-                    if (useBreak) break;
-                    // A segment breaks regularity only when both dx and dy exceed 0.001 and also
-                    // differ by more than 0.001. For example, (3,3) is diagonal and (5,0) is
-                    // axis-parallel, but (3,1) breaks regularity.
-                    if (dx > EPSILON && dy > EPSILON && Math.abs(dx - dy) > EPSILON) {
-                        regular = false;
-                        if (!useBreak) break;
-                    }
-                    segments.advance();
-                    if (useBreak) break;
-                }
-                if (regular) nonAxisAligned++;
+                if (route.kind() == 2) kindTwoCount++;
+                if (isRegularRoute(route)) regularCount++;
             }
             edges.advance();
-            if (useBreak) break;
         }
 
         // The result is true when every counted route is regular, which includes a graph with no
         // counted edges. It is also true when regular routes exceed both the kind-2 count and half
         // the total. For example, 10 edges with 6 regular and 2 of kind 2 give 6 > 2 and 6 > 5, so
         // the result is true.
-        if (nonAxisAligned == totalPaths ||
-            (nonAxisAligned > manhattanCount &&
-             nonAxisAligned > 0.5d * totalPaths)) {
-            return true;
+        return regularCount == totalPaths ||
+            (regularCount > kindTwoCount &&
+             regularCount > 0.5d * totalPaths);
+    }
+
+    /**
+     * A route is regular when all of its segments are, which includes a route without segments.
+     */
+    private static boolean isRegularRoute(PointPath route) {
+        SegmentIterator segments = route.segments();
+        while (segments.hasNext()) {
+            if (!isRegularSegment(segments.next())) return false;
+            segments.advance();
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * A segment is regular when it is axis-parallel or diagonal. It is irregular only when both
+     * dx and dy exceed EPSILON and also differ by more than EPSILON. For example, (3,3) is
+     * diagonal and (5,0) is axis-parallel, but (3,1) is irregular.
+     */
+    private static boolean isRegularSegment(LineSegment segment) {
+        double dx = Math.abs(segment.getDx());
+        double dy = Math.abs(segment.getDy());
+        return !(dx > EPSILON && dy > EPSILON && Math.abs(dx - dy) > EPSILON);
     }
 }
